Once an AI answer starts streaming onto the find-answer page, it can only be waited out. A user who has already read enough, or who sees the answer heading the wrong way, has no means of ending it. The view model should let the page stop a streamed answer whose text is already showing. The text on screen is kept and reported as finished, and the page no longer counts as loading. Nothing that arrives late for the stopped answer may alter the result or disturb a following question. With no streamed text showing, a stop request changes nothing and says so.

Today a streamed answer has only the endings that the stream itself supplies. `onFinish` publishes status 1, `onFailure` posts status -1, and `onClosed` writes the `#END#` chunk and sets `loading` to false. Nothing in this class lets the page say that the user has seen enough, so the text keeps growing through `onUpdate` until one of those callbacks arrives.

Stopping the `AnswerStream` alone looks like the obvious solution, because `onFinish` already calls `answerStreamer?.stop()` and clears the field. That would halt the visible text, but the connection would still be delivering callbacks. If the server then broke the connection, `onFailure` would post `Triple(-1, null, null)`, and the text the user chose to keep would be replaced by an error.

The second problem is a following question. `onEvent` writes to whatever `answerStreamer` holds at that moment, not to a streamer that belongs to its own connection. If the user stops one answer and photographs another question, late chunks of the first answer could be written into the second answer's streamer. A late `onClosed` would also push `#END#` into it and set `loading` to false while the new request is still running.

So each connection has to know whether it has been stopped. I add a counter, `stopCount`, which only `stopAnswer` raises. The listener object copies the counter into `stopMark` when it is created, which happens as the request is made. A callback belongs to a stopped answer exactly when its mark differs from the current count, and `isStopped` makes that comparison.

A Boolean flag would be shorter, but it fails in the case that matters. It would have to be reset for the next question, and from then on the old connection would look live again. With a counter, the old connection holds 0 and the new one holds 1, so the two can never be confused. The counter also leaves pages that never stop anything alone: the count stays at 0, every mark is 0, and every guard lets its callback through.

Cutting the network connection would be the most thorough solution. `EventSource` probably offers some way to cancel, but that type belongs to the app, and I would have to check it before relying on it. Ignoring the callbacks is needed in any case, since one may already be under way when the user presses stop. The cost is that the stopped request stays open until the server ends it, and the comment on `stopAnswer` says so.

I tie the stop to what the user can see. `stopAnswer` acts only if a streamer exists and the latest value of `answerResult` has status 0, which means that partial text is on screen. Otherwise it returns false before touching anything. This keeps it from turning an earlier error, refusal or search hit into a finished answer, and it leaves a question that has no text yet to run as it does now. The Boolean result tells the page which of the two happened.

For the kept text I publish status 1 with the same `SpannableStringBuilder` that the last status 0 carried. A new status number would be more explicit, but the page would have to learn it, and the activity already drives this view model through `searchFromImage` and the two save functions. Status 1 probably already leads the page to its finished state, which is the right place for a stopped answer too. Chunks that the streamer has received but not yet shown are dropped, so the result is what the user was looking at.

Take a page showing "x = 4" with status 0 when the connection then fails. In the present code the result becomes `Triple(-1, null, null)` whether or not the user was satisfied with that text. With the new code, pressing stop first gives `Triple(1, null, content)`, where the content reads "x = 4", and `stopCount` goes from 0 to 1. The later `onFailure` holds mark 0, logs as before and returns before it posts anything.

Now take a second question asked right after that stop. Its listener is created with mark 1, and its `onOpen` starts a fresh streamer. If a late chunk of the first answer reaches `onEvent`, the mark 0 there sends it back before the JSON is parsed, so it cannot reach the second streamer. If the first connection closes at that point, `onClosed` returns before the `#END#` write and before `loading` is changed, so the second question still counts as loading.

The order inside `stopAnswer` matters. I raise the counter first, then clear `loading`, stop the streamer and publish the result. If stopping the streamer were to trigger one last `onUpdate` or `onFinish`, the listener would already see a stale mark and return. For the same reason `startStreaming` receives the mark from the connection instead of reading the counter itself, so the streamer and its connection always agree on whether they have been stopped.

Threading needs some care. The event callbacks use `postValue`, so they probably run off the main thread, while the streamer's listener assigns `value` directly. `stopAnswer` assigns `value` too and therefore has to be called on the main thread, which its comment states. The counter has that single writer, so `@Volatile` is enough for other threads to see the increment. One narrow window remains: an error posted just before the stop can still be delivered after it, but in that case the stream really had failed before the user acted.

Two comments would become untrue without an update. The file header describes status 1 as finished text only, and the comment on `loading` lists the callbacks that reset it. Both now mention the stop. The public signature of `requestStreamAnswer` stays as it is, since the mark is taken inside it, and only the private `startStreaming` gains a parameter.

A test should pin down the late callbacks first: after a stop, `onEvent`, `onClosed` and `onFailure` on the old listener must leave `answerResult` at status 1 and must not change `loading`. It should then start a second request and check that a chunk from the first one does not appear in its text. Finally, it should call `stopAnswer` with no result yet, after a search hit and after a finished answer, and expect false and an unchanged result each time.

@@ -5,7 +5,8 @@
  * to requestStreamAnswer, which posts the image to a server-sent-event chat endpoint and feeds
  * each text chunk into an AnswerStream created when the connection opens. Every search outcome
  * reaches the UI through answerResult, whose first element is a status: -1 no input or error, -2
- * refused by the server, 0 partial text, 1 finished text, 2 search hit. searchFromWebView and
+ * refused by the server, 0 partial text, 1 finished or stopped text, 2 search hit. stopAnswer ends
+ * a streamed answer early and keeps the text shown so far as status 1. searchFromWebView and
  * searchFromTextView build a document entity from bitmaps, save it through DocumentRepository and
  * report success on subjectResult.
  */
@@ -75,10 +76,21 @@
     var loading = false
         /**
          * Set true while a search or stream request is outstanding; the search callbacks and the
-         * stream's close and failure callbacks set it back to false, and only this class can
-         * change it.
+         * stream's close and failure callbacks set it back to false. stopAnswer does so too, and
+         * the stopped stream's callbacks leave it alone from then on. Only this class can change
+         * it.
          */
         private set
+
+    /**
+     * 停止次数
+     *
+     * Raised by every successful stopAnswer. Each stream request remembers the value it started
+     * with, so a different value later means that the request has been stopped. Written on the
+     * main thread only, but read from the stream's callbacks as well.
+     */
+    @Volatile
+    private var stopCount = 0
 
     /**
      * 答案流
@@ -424,13 +436,20 @@
         EventSourceConnection(
             request,
             object : EventSourceListener {
+                // Taken when the request is made, so a stop at any later time is noticed by every
+                // callback below.
+                private val stopMark = stopCount
+
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     AppLog.e(
                         "ExamFindAnswerDetlViewModel",
                         "onOpen ==> ${response.code}, ${response.message}"
                     )
+                    if (isStopped(stopMark)) {
+                        return
+                    }
                     /* 启动流 */
-                    startStreaming(streamOffset)
+                    startStreaming(streamOffset, stopMark)
                     // A fresh streamer is built on every open, replacing any earlier one, and is
                     // started before any chunk arrives.
                     answerStreamer?.start()
@@ -446,6 +465,11 @@
                         "ExamFindAnswerDetlViewModel",
                         "onEvent ==> id=$id, type=$type, data=$data"
                     )
+                    // A late chunk of a stopped answer must not reach the streamer of the next
+                    // question.
+                    if (isStopped(stopMark)) {
+                        return
+                    }
                     // Each event is parsed as ExamAiRequestData; malformed JSON yields null and
                     // the event is skipped.
                     JsonHelper
@@ -482,6 +506,11 @@
 
                 override fun onClosed(eventSource: EventSource) {
                     AppLog.e("ExamFindAnswerDetlViewModel", "onClosed")
+                    // stopAnswer has already reset loading, which may now belong to a newer
+                    // request.
+                    if (isStopped(stopMark)) {
+                        return
+                    }
                     // Writes the literal "#END#" as the last chunk. If onFinish has already
                     // cleared the streamer, this write does nothing.
                     answerStreamer?.write("#END#")
@@ -498,6 +527,10 @@
                         "ExamFindAnswerDetlViewModel",
                         "onFailure ==> ${response?.code}, ${response?.message}, ${e?.localizedMessage}"
                     )
+                    // The text kept by stopAnswer must not be replaced by an error.
+                    if (isStopped(stopMark)) {
+                        return
+                    }
                     loading = false
                     // postValue is used here, as in onEvent, whereas the streamer listener sets
                     // values directly.
@@ -522,11 +555,47 @@
 
 
     /**
+     * 停止正在输出的AI回答，保留已显示的内容
+     *
+     * Must be called on the main thread. The connection itself is not cut: it runs until the
+     * server ends it, but its callbacks are ignored from here on.
+     *
+     * @return true when shown text was kept and published as status 1; false when no streamed text
+     * is showing, in which case nothing changes
+     */
+    fun stopAnswer(): Boolean {
+        val streamer = answerStreamer
+        val shown = answerResult.value
+        // Only status 0 means that partial text is on screen; errors, refusals, search hits and
+        // finished answers stay as they are.
+        if (streamer == null || shown == null || shown.first != 0) {
+            return false
+        }
+
+        // Raised first, so anything the streamer still reports while stopping is ignored.
+        stopCount++
+        loading = false
+        streamer.stop()
+        answerStreamer = null
+
+        answerResult.value = Triple(1, null, shown.third)
+        return true
+    }
+
+    /**
+     * 请求是否已被停止
+     *
+     * @param stopMark 请求发起时的停止次数
+     */
+    private fun isStopped(stopMark: Int): Boolean = stopMark != stopCount
+
+    /**
      * 创建流输出
      *
      * @param streamOffset 流输出参数
-     */
-    private fun startStreaming(streamOffset: Int) {
+     * @param stopMark 请求发起时的停止次数
+     */
+    private fun startStreaming(streamOffset: Int, stopMark: Int) {
         // 取消旧的流
         answerStreamer?.stop()
         // The old streamer is stopped and cleared before the new one is built, so at most one
@@ -537,11 +606,19 @@
         val streamer = AnswerStream(streamOffset)
         streamer.setListener(object : AnswerStream.Listener {
             override fun onUpdate(content: SpannableStringBuilder) {
+                // An update still under way when the answer was stopped is dropped.
+                if (isStopped(stopMark)) {
+                    return
+                }
                 // Each update is published as status 0 with the streamer's current content.
                 answerResult.value = Triple(0, null, content)
             }
 
             override fun onFinish(content: SpannableStringBuilder) {
+                // After a stop, answerStreamer may already be the next question's streamer.
+                if (isStopped(stopMark)) {
+                    return
+                }
                 // The streamer is stopped and cleared before status 1 is published, so later
                 // writes such as the end marker reach no streamer.
                 answerStreamer?.stop()
